Once a user has picked a flower in the list, there is no way back to having nothing picked. Tapping the chosen row again just reports the same choice, and a screen cannot empty the selection itself without reaching into the beans. Please let a screen opt in to having a second tap on the chosen row take the choice back, and make sure that screen is told which flower was dropped. Screens should also be able to clear the choice from code. Screens that do not opt in must behave exactly as they do now.

The click handler only knows one outcome. Whatever row is tapped, it sets every bean in mLists to unchecked, checks the bean at the tapped position, calls listener.clickItemId with that bean's fid and msg, and redraws. It never asks whether the tapped bean was already checked, so once one row has been tapped, every later tap leaves exactly one row checked again. A flower can be swapped for another but never simply dropped.

The file header describes the same model: one row at a time, with the button painted from each bean's flag on redraw. The flag on the bean is therefore the whole selection state, and the adapter has no separate selected index. That makes the new behaviour cheap, because unchecking every bean and redrawing is enough to show that nothing is chosen. What is missing is a decision in the handler and a way to tell the screen.

Telling the screen matters as much as the redraw. A screen that remembers the fid from clickItemId would keep using it after the row went back to unselected, and the list and the screen would then disagree. So I do not want a plain switch that allows unchecking, because someone could turn it on and forget the reporting. I prefer to make the presence of a second listener the switch: if one is set, a second tap clears and reports; if none is set, the old path runs.

I consider reusing clickItemId with null or empty arguments to mean that nothing is chosen. That would push a new meaning into a callback whose implementers rightly expect a real flower, and it would be easy to miss. Adding a second method to OnItemChangeListener is worse: FlowerActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate small interface, OnItemClearListener, has neither problem.

The new callback carries the fid and msg of the row that was tapped, in the same order as clickItemId. The fid identifies what was dropped, and the msg lets a screen mention it without looking it up. Both values come from the tapped bean, which the handler now holds in one local variable instead of fetching it from mLists several times.

Take two beans with fids "a" and "b", both unchecked, and no clear listener set. Tapping the first row checks "a" and calls clickItemId with "a" and its msg. Tapping it again unchecks everything, checks "a" once more and makes the same call a second time. That is what happens today, and it is also what happens under the new lines, because the clearing branch requires clearListener to be non-null.

With a clear listener set, the first tap is the same: "a" is not checked yet, so the handler goes on to check it and calls clickItemId. On the second tap "a" is checked, so every flag goes to false, clearItemId receives "a" and its msg, the list redraws and the handler returns before clickItemId is reached. If the second tap lands on "b" instead, "b" is unchecked, so the choice moves to "b" through clickItemId alone. I do not report "a" as cleared there, since the new choice already replaces it.

The branch looks at the flag, not at a count of taps. If a screen hands over a list in which a bean is already checked, the very first tap on that row clears it, which matches what the user sees. If a list arrives with two beans checked, tapping either one clears both, because the handler empties the whole selection, but only the tapped one is reported. The adapter is meant to hold a single choice, so I accept that.

For clearing from code I add clearSelection, which unchecks every bean and redraws. It calls neither listener: the screen that asks for it already knows, and staying silent avoids a callback that loops back into the same screen code. On an empty list the loop simply does nothing. The loop that resets the flags would now be needed in three spots, so it moves into a private helper, uncheckAll, used by clearSelection and by both branches of the handler.

The order of steps stays aligned with the existing path: flags first, then the callback, then notifyDataSetChanged. Any listener that inspects the beans during the callback sees the finished state in both cases. The new branch also does not touch the ordinary listener, so the comment saying it is called without a null check still describes the line beneath it. The header comment does need a sentence on the second tap and on clearing from code, since otherwise it would claim that every tap picks a row.

On compatibility, FlowerActivity builds the adapter with a context and a list and calls setOnItemChangeListener. Both keep their signatures, and the clear listener is null until someone sets it, so that screen keeps repeating its report on a second tap. Passing null to the new setter later returns the adapter to that same behaviour, which makes the opt-in reversible without another method.

A test should pin four things. Without a clear listener, two taps on one row give two clickItemId calls and leave the row checked. With one, the second tap gives a single clearItemId call with that row's fid and msg, no further clickItemId call and no checked bean. Tapping a different row while one is checked gives only clickItemId for the new row. Finally, clearSelection on a list with a checked bean leaves every flag false and calls neither listener.

@@ -3,7 +3,9 @@
  * button, and lets the user pick one row at a time. Tapping a row clears the checked flag on every
  * bean, sets it on the tapped one, reports that bean's fid and msg through OnItemChangeListener
  * and then redraws. On that redraw getView paints the selected or unselected button from each
- * bean's flag. refresh swaps in a new list and redraws.
+ * bean's flag. When an OnItemClearListener is set, tapping the row that is already checked unchecks
+ * it instead and reports the dropped fid and msg to that listener. clearSelection unchecks every
+ * row from code without calling a listener. refresh swaps in a new list and redraws.
  */
 package com.lorrero.dascom.module_mine.adapter;
 
@@ -28,9 +30,20 @@
     private Context mContext;
     private ArrayList<FlowerBean> mLists;
     private OnItemChangeListener listener;
+    // Null means that the checked row cannot be unchecked by tapping it again.
+    private OnItemClearListener clearListener;
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the checked row again, and reports it to the
+     * given listener. With null, which is the default, such a tap reports the same row through
+     * OnItemChangeListener once more and the row stays checked.
+     */
+    public void setOnItemClearListener(OnItemClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public LimitFlowerAdapter(Context context, ArrayList<FlowerBean> lists) {
@@ -45,6 +58,21 @@
     public void refresh(ArrayList<? extends Object> list, String id) {
         this.mLists = (ArrayList<FlowerBean>) list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws. No listener is called, since the caller already knows that
+     * nothing is chosen any more.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (FlowerBean bean : mLists) {
+            bean.setChecked(false);
+        }
     }
 
     @Override
@@ -86,15 +114,22 @@
         holder.rl_collection_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FlowerBean tapped = mLists.get(position);
+                // A second tap on the checked row takes the choice back, but only when somebody
+                // listens for it, so the screen never keeps a choice the list no longer shows.
+                if (clearListener != null && tapped.isChecked()) {
+                    uncheckAll();
+                    clearListener.clearItemId(tapped.getFid(), tapped.getMsg());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag before setting the tapped one leaves a single checked bean:
                 // tapping row 2 while row 0 was checked leaves only row 2 checked.
-                for (FlowerBean bean : mLists) {
-                    bean.setChecked(false);
-                }
-                mLists.get(position).setChecked(true);
+                uncheckAll();
+                tapped.setChecked(true);
                 // The listener is called without a null check, so setOnItemChangeListener has to
                 // run before any row can be tapped.
-                listener.clickItemId(mLists.get(position).getFid(),mLists.get(position).getMsg());
+                listener.clickItemId(tapped.getFid(), tapped.getMsg());
                 notifyDataSetChanged();
             }
         });
@@ -116,4 +151,12 @@
     public interface OnItemChangeListener {
         void clickItemId(String fid, String msg);
     }
+
+    /**
+     * Told when the user unchecks the checked row by tapping it again. Moving the choice to another
+     * row is reported through OnItemChangeListener only.
+     */
+    public interface OnItemClearListener {
+        void clearItemId(String fid, String msg);
+    }
 }
